The article list always shows every entry it is given, so a reader who remembers a word from a headline has to scroll through everything to find it. Let the list be narrowed to the articles whose title contains a given keyword, regardless of letter case, with the matching part of each title picked out in colour. Clearing the keyword, or giving one that is only spaces, should bring the full list back. The keyword must stay in force when the articles are refreshed. Screens that never set a keyword must keep working exactly as they do now.

The adapter holds one list, `coverInfos`, and everything it answers comes straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the entry at the row's position from it. The title goes to the text view as it comes from the bean. There is no notion of a subset, so a screen that wants to offer a title search would have to build its own shorter list, hand it over and remember the full one itself. It would still have no way to mark the match inside a title.

The adapter is the right home for this, because it already owns the two things the feature touches: which entry a row stands for, and how the title of that row is drawn. If filtering lived in a screen and marking lived here, both would need the same matching rule and could drift apart. One search helper, used for the selection and for the colouring, rules that out.

I keep `coverInfos` as the source and add a second reference, `shownInfos`, for what is on display. With no keyword, `shownInfos` is the very same list object and not a copy. That matters because `setCoverInfos` keeps a reference today, so a caller that later adds to its own list sees the new size through `getCount`. `HomeFragment` passes its `informationList` in this way and sets no keyword, so it keeps reading its live list.

With a keyword, `shownInfos` is a fresh list holding only the matches, in their original order. That list goes stale if the caller changes its own list in place and then asks for a redraw. I therefore override `notifyDataSetChanged` to work out the matches again before passing the call on. Without a keyword, that extra step only assigns the same reference again, so the redraw behaves as before.

`setCoverInfos` still notifies nobody. A caller may set the list before attaching the adapter, or may notify on its own schedule, and I do not want to add a redraw to that path. It does have to refresh `shownInfos`, otherwise a new list would never reach the rows. Its comment says that only the reference is stored, which stops being the whole truth, so the comment has to change as well. The new keyword setter does notify, since changing the visible rows is its entire purpose.

The obvious alternative is the platform's `Filterable` with a `Filter` subclass. That does the matching on a worker thread and publishes the result later, which means copying the source list first and handling a list that is replaced while a pass is still running. A substring check over the titles of a list already in memory is cheap, so doing it synchronously is simpler and leaves no moment when the keyword and the rows disagree.

Take three entries titled "Summer Recipes", "City Walks" and "summer camps". Under the present lines `getCount` gives 3 and `getItem(1)` gives "City Walks", whatever the reader is looking for. With the keyword " Summer " the surrounding spaces are trimmed away, `getCount` gives 2 and `getItem(1)` gives "summer camps". In both rows characters 0 to 6 of the title are coloured. Setting the keyword to null brings back 3 and "City Walks".

Case handling needs some care. Lowering both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid for the span. The helper tries each start from a given index up to the last one where the keyword still fits, and returns -1 if nothing matches.

Every occurrence in a title should be marked, not only the first. For "summer, Summer" and the keyword "summer", the spans cover 0 to 6 and 8 to 14. The search resumes at the end of the previous match, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops, because only one character is left.

An empty keyword is the dangerous input for that loop. A zero-length region always matches, so the search would succeed at the same index for ever. The highlighting method therefore treats an empty keyword as no match before it enters the loop and returns the title object untouched. This is also what keeps unfiltered rows identical, since the text view then receives the same value as it does today. The selection step checks for an empty keyword too, and skips the matching altogether.

A title may be null, and the text view accepts that now. With no keyword it still arrives there as null. With a keyword, an entry without a title cannot contain it, so the helper answers -1 and the entry is left out instead of failing the whole pass. I am relying on `getTitle` returning a `String`, which is probably so given that it feeds `setText`. If there is no list yet, `shownInfos` is null as well, and the existing null checks in `getCount` and `getItem` carry over to it.

Recycled rows are safe. The title is set on every `getView` call, so a row that once carried coloured text gets either a newly marked title or the plain one. The spans live in a new `SpannableString` and never in the bean, so nothing leaks back into the caller's data. The colour is a constant in the class, a plain red; whether it suits the app's palette still has to be checked on a device.

One thing callers must know is that positions refer to the displayed rows while a keyword is set. A click handler that looks the position up in its own list would open the wrong article, whereas `getItem` on the adapter returns the right one. Any screen that adopts the keyword should use `getItem`. Screens that do not adopt it are unaffected, because both lists are then the same object.

Tests should pin down the count and order with and without a keyword, the reset through null and through blank text, and a match that differs only in case. They should also cover replacing the list while a keyword is active, and adding a matching entry to the caller's list followed by `notifyDataSetChanged`, which must make it appear. For the titles, I would check the span boundaries for a repeated match, and that without a keyword the text handed to the view is the title itself.

@@ -3,10 +3,15 @@
  * release date with a visit count. The list arrives through setCoverInfos, and until it is set
  * getCount is zero, so no row is built. Each getView call reuses the row's tagged ViewHolder,
  * starts a Glide load for the cover and formats the date and count through CommonUtils2.
+ * A title keyword can narrow the rows to the matching entries; positions then refer to the
+ * narrowed rows, and the matches are tinted inside the titles.
  */
 package com.telvaro.paobu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,39 +28,95 @@
 import com.telvaro.paobu.defineView.RoundImageView;
 import com.telvaro.paobu.utils.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends BaseAdapter{
+	// Tint of the keyword's matches inside a title.
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+
 	private Context context;
 	private List<CoverListInfoBean.CoverInfo> coverInfos;
+	// The rows on display: coverInfos itself without a keyword, otherwise only the matches.
+	private List<CoverListInfoBean.CoverInfo> shownInfos;
+	// Trimmed and never null; empty means that every entry is shown.
+	private String titleKeyword = "";
 	
 	public InformationAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Stores the reference only; no observers are notified here.
+	 * Stores the reference and applies the current keyword; no observers are notified here.
 	 */
 	public void setCoverInfos(List<CoverListInfoBean.CoverInfo> coverInfos) {
 
 		this.coverInfos = coverInfos;
+		updateShownInfos();
+	}
+
+	/**
+	 * Limits the rows to entries whose title contains the keyword, ignoring case, and redraws
+	 * the list. A null or blank keyword shows every entry again.
+	 */
+	public void setTitleKeyword(String keyword) {
+		titleKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		updateShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownInfos() {
+		if (coverInfos == null || titleKeyword.isEmpty()) {
+			shownInfos = coverInfos;
+			return;
+		}
+		List<CoverListInfoBean.CoverInfo> matches = new ArrayList<>();
+		for (CoverListInfoBean.CoverInfo coverInfo : coverInfos) {
+			if (indexOfKeyword(coverInfo.getTitle(), 0) >= 0) {
+				matches.add(coverInfo);
+			}
+		}
+		shownInfos = matches;
+	}
+
+	/**
+	 * Returns the start of the first match at or after from, or -1. Comparing in place keeps the
+	 * index valid for the title as it is displayed.
+	 */
+	private int indexOfKeyword(String title, int from) {
+		if (title == null) {
+			return -1;
+		}
+		int last = title.length() - titleKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		if(coverInfos == null || coverInfos.size() == 0){
+		if(shownInfos == null || shownInfos.size() == 0){
 			return 0;
 		}else{
-			return coverInfos.size();
+			return shownInfos.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(coverInfos == null || coverInfos.size() == 0){
+		if(shownInfos == null || shownInfos.size() == 0){
 			return null;
 		}else{
-			return coverInfos.get(position);
+			return shownInfos.get(position);
 		}
 	}
 	
@@ -81,7 +142,7 @@
 
 		// The cover, title and date line are rewritten on each call, so a reused row shows this
 		// position's entry.
-		CoverListInfoBean.CoverInfo coverInfo = coverInfos.get(position);
+		CoverListInfoBean.CoverInfo coverInfo = shownInfos.get(position);
 
 		Glide.with(context)
             	.load(coverInfo.getCoverNew())
@@ -89,7 +150,7 @@
             	.error(R.drawable.pic_proload)
             	.into(holder.ivItemInformation);
 		
-		holder.tvItemInformationTitle.setText(coverInfo.getTitle());
+		holder.tvItemInformationTitle.setText(highlightKeyword(coverInfo.getTitle()));
 		// An empty or missing visit string shows a literal 0 count, so the integer parse in the
 		// other branch is reached only with a non-empty value.
 		if (CommonUtils2.isNullOrEmpty(coverInfo.getVisits())) {
@@ -100,6 +161,25 @@
 			holder.tvItemInformationTime.setText(CommonUtils2.formatDateDot(coverInfo.getReleaseTime())+"   "+CommonUtils2.formatPlayCountWan(Integer.valueOf(coverInfo.getVisits()))+"阅读");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tints every match of the keyword; without a keyword or a match the title is returned as is.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		// An empty keyword would match everywhere and never let the loop end.
+		int start = titleKeyword.isEmpty() ? -1 : indexOfKeyword(title, 0);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + titleKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return marked;
 	}
 
 	/**
